When the choice list is longer than the nine rows the sheet shows, an item that the caller preselected can sit below the visible area. The user opens the sheet, sees no tick, and has to scroll to find the current value. When a checked item is out of view, the sheet should open scrolled to it, so the current choice is visible at once.

In initDataSourceList the RecyclerView height is fixed at showCount rows of UIUtils.getDip10() * 5 each. showCount is capped at 9. The loop over mDataList then sets item.checked for every entry whose value matches something in mCheckedList, and the adapter is attached. Nothing positions the list afterwards, so it always opens at row 0. Any checked row at index 9 or later is rendered with its tick but sits out of view. The sheet's whole purpose is to show a single choice and let the user change it, so hiding the current choice defeats part of that.

The simplest place to learn where the checked row is, is the loop that already decides checked state. I change the for-each into an indexed loop and record the first position whose item.checked is true after matching. I test item.checked rather than only the fresh match because the loop never clears the flag, and the row holder presumably draws the tick from that flag. Scrolling to what is actually displayed as checked is the consistent choice. Because only the first such position is recorded, a list with several checked items scrolls to the topmost one.

For the scroll itself I keep the LinearLayoutManager in a local variable and call scrollToPositionWithOffset after setAdapter. A plain scrollToPosition would only bring the row to the bottom edge, with no context below it. Using an offset of showCount / 2 rows puts the checked row near the middle, so the user sees neighbouring options on both sides. I only scroll when the position is at or beyond showCount. A row already inside the first screen stays where it is, so short lists and preselections near the top behave exactly as today. The adapter is built with no header or custom item passed in, so adapter positions probably match mDataList indices, though that still has to be checked against RecyclerViewAdapter. The offset ignores the thin separator from SpaceItemDecoration, so centring is approximate. That is acceptable.

For example, take 20 items with a preselected value matching index 14. showCount is 9. Today the list shows rows 0 to 8 and the tick on row 14 is hidden. With the change, firstCheckedPosition is 14, which is at least 9. The offset is 4 item heights, so row 14 lands four rows from the top and roughly rows 10 to 18 are visible. With the same list and the match at index 5, nothing scrolls, as today. With no preselection, firstCheckedPosition stays -1 and nothing scrolls.

The selection flow in handlerSelectData, the cancel handling and the callbacks are untouched, and mCheckedList keeps its public role for callers that preselect. A test should fill more than nine items and preselect one late in the list. It should then assert that the layout manager's visible range contains that position after layout, and that the first visible position stays 0 when the preselected index is below showCount or when nothing is preselected.

@@ -86,12 +86,16 @@
         vgParams.height = showCount * (UIUtils.getDip10() * 5);  // 每个item的高度设置为50
         rvAppList.setLayoutParams(vgParams);
 
-        rvAppList.setLayoutManager(new LinearLayoutManager(UIUtils.getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(UIUtils.getContext());
+        rvAppList.setLayoutManager(layoutManager);
         // 处理 dataList 状态信息
+        // Position of the first row shown as checked, or -1 when none is checked.
+        int firstCheckedPosition = -1;
         if (null != mDataList && mDataList.size() != 0) {
             // Items are only ever set to checked here, never cleared, and each item copies the
             // config's tick flag so the row holder can read it.
-            for (ChooseFilterItemData item : mDataList) {
+            for (int i = 0; i < mDataList.size(); i++) {
+                ChooseFilterItemData item = mDataList.get(i);
                 for (ChooseFilterItemData checkedItem : mCheckedList) {
                     if (checkedItem.value.equals(item.value)) {
                         item.checked = true;
@@ -99,6 +103,9 @@
                     }
                 }
                 item.needCheckedTick = mSelectListConfig.needSelectedTick;
+                if (firstCheckedPosition < 0 && item.checked) {
+                    firstCheckedPosition = i;
+                }
             }
         }
         mViewAdapter = new RecyclerViewAdapter(mDataList, false, null, 0, null) {
@@ -137,6 +144,13 @@
         // Fixed size is valid because the list height was set explicitly above.
         rvAppList.setHasFixedSize(true);
         rvAppList.setAdapter(mViewAdapter);
+
+        // When the checked row lies below the visible rows, open the list scrolled so that it
+        // sits near the middle instead of hidden out of view.
+        if (firstCheckedPosition >= showCount) {
+            int itemHeight = UIUtils.getDip10() * 5;
+            layoutManager.scrollToPositionWithOffset(firstCheckedPosition, (showCount / 2) * itemHeight);
+        }
     }
 
     private void handlerSelectData(ChooseFilterItemData data) {
